Pressing back on the page viewer while an interstitial is ready shows the ad but leaves the viewer open. After closing the ad, the reader is back on the same page and has to press back a second time to leave. It reads as if the first press did nothing, and readers tend to mash back. If the ad fails to show, that first press really does nothing visible. The first back press should always end with the screen closing: right away when no ad is ready, or as soon as the shown ad is dismissed or fails to show.

Today `onBackPressed` branches on `mInterstitialAd`. When it is non-null, the handler calls `mInterstitialAd.show(Main2Activity.this)` and then nulls the field, and that is all. The activity never learns when the ad is closed, so the pager stays on screen underneath. When the field is null, the handler calls `super.onBackPressed()`, which closes the screen, and then starts a fresh `InterstitialAd.load`. The file's header comment even describes this: the first press uses up the ad, and the next press closes the screen.

The cause is simple. The handler has no way to react to the ad's lifecycle. It attaches no full-screen content callback to the `InterstitialAd`, so there is nowhere to put "and now leave". Whatever happens after `show`, the activity's only remaining route to closing is another back press from the user.

Here is one example under the present lines. The interstitial loaded in `onCreate`, the user opens page 12 and presses back. The ad appears. The user closes it and sees page 12 again. A second press then finds `mInterstitialAd` null and closes the screen. It also fires a new load for a screen that is already going away.

A second example: the ad loaded but cannot be shown, for instance because it expired. The first press nulls the field and nothing visible happens. Only the second press closes the screen.

With the new lines, the ad-ready branch copies the field into a local and clears the field at once. It attaches a `FullScreenContentCallback` to that local and then shows it. `onAdDismissedFullScreenContent` calls `finish()`. `onAdFailedToShowFullScreenContent` logs the error message the same way the load failure path already logs with `Log.i("TAG", ...)`, and also calls `finish()`. In the first example the user lands back on the previous screen right after closing the ad, with one press. In the second example the failed show closes the screen immediately. The no-ad path is unchanged: `super.onBackPressed()` followed by a load.

I clear the field before calling `show`, not after as today. That keeps the existing guarantee that an ad object is never shown twice. It also settles the case of a quick second press while the ad is still opening. That press sees null, takes the ordinary branch and closes the screen. When the dismissal callback later calls `finish()` on an already finishing activity, that is harmless.

I considered two alternatives. The first is calling `super.onBackPressed()` before `show`, so the screen starts closing right away and the ad appears on top. But the activity is passed as the host for the full-screen ad, and handing a finishing activity to `show` is asking for trouble. The second is finishing in the callback that fires when the ad is displayed. That behaves almost the same, but it tears down the host while the ad is on top of it. Waiting for dismissal, or for a failure to show, is the point where the ad is definitely done with the activity, so those two callbacks are the right hooks.

I use `finish()` in the callbacks rather than trying to route through the superclass back handling from inside an anonymous class. This screen has no fragment back stack to pop. Probably nothing else consumes back here, so `finish()` has the same effect and is clearer.

The load code currently appears twice, once in `onCreate` and once in the else branch, with identical callbacks apart from comments. Since I am reworking the back handler anyway, I pull that into one private helper and call it from both places. Both calls still pass `Interstitialcode1` and the shared `adRequest`, so the request built once in `onCreate` is reused as its field comment says. The helper keeps the comments from the `onCreate` version. I reword the failure comment, because there is no longer a "close-and-reload" branch to send anyone down; a null field now just means the next press closes straight away. I place the helper at the end of the class so it sits apart from the back handler.

I keep the load that follows `super.onBackPressed()` in the no-ad branch, even though the screen is closing. Removing it would change what requests the screen makes, and the task is only about closing after an ad. I do not add a reload in the dismissal path, because the screen is about to finish and nothing could use a newly loaded ad there.

Two new imports are needed from the ads library the file already uses: `FullScreenContentCallback` and `AdError`. Both live in `com.google.android.gms.ads`. I slot them alphabetically next to the existing imports from that package.

Several comments become false and need mending. The header says the next press closes the screen; it should now say the screen closes once the ad is dismissed or fails to show. The comment at the top of `onBackPressed` says the screen "stays open". The field comment on `mInterstitialAd` says it is null "once it has been shown"; it is now cleared as soon as it is handed over for showing. The else-branch comment listed "right after an ad was shown" as a way in, which no longer holds in the same sense. The realistic cases are now before the first load completes, after a failed load, or a second press while an ad is still opening.

A Robolectric test already builds the activity from an intent and calls `onBackPressed()`. In that environment no ad will have loaded, so the press takes the null branch, and the activity should report that it is finishing, exactly as today. That check should stay and is worth making explicit. The new callback behaviour would need a stubbed `InterstitialAd` to exercise. If the test setup can inject one into the field, the test should pin two things: invoking the dismissal callback finishes the activity, and invoking the show-failure callback does too. It should also check that the field is null immediately after the first press, so a second press closes the screen instead of showing the same ad again.

@@ -3,8 +3,9 @@
  * intent under "position", or 0 if that extra is absent. It also loads an adaptive banner into a
  * container once that container has been laid out, and preloads an interstitial ad into
  * mInterstitialAd. That field is the state shared by the load callbacks and the back handler. A
- * loaded ad is used up by the first back press, and the next back press closes the screen. Loads
- * are asynchronous, so a back press before the first load finishes just closes the screen.
+ * loaded ad is shown by the first back press, and the screen closes as soon as that ad is
+ * dismissed or fails to show, so one back press always leaves the screen. Loads are asynchronous,
+ * so a back press before the first load finishes just closes the screen.
  */
 package com.ellelin.madaniqaidahindi;
 
@@ -19,9 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -33,7 +36,7 @@
 
     /**
      * Holds the preloaded interstitial. It is null while none is ready, after a failed load, or
-     * once it has been shown, which is how each ad object is shown only once.
+     * once it has been handed over to be shown, which is how each ad object is shown only once.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -65,23 +68,7 @@
         // Must be assigned before the interstitial load below, which passes it in.
         adRequest = new AdRequest.Builder().build();
        // Interstitial
-               InterstitialAd.load(Main2Activity.this, Interstitialcode1, adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // Arrives asynchronously and may land after the user has already pressed
-                        // back once.
-                        mInterstitialAd = interstitialAd;
-                        Log.i("TAG", "onAdLoaded");
-                    }
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
-                        Log.i("TAG", loadAdError.getMessage());
-                        // Leaving the field null sends the next back press down the
-                        // close-and-reload branch.
-                        mInterstitialAd = null;
-                    }
-                });
+        loadInterstitial();
 
         // start banner creation
 
@@ -186,30 +173,34 @@
 
     @Override
     public void onBackPressed() {
-        // A loaded ad is shown once over this screen, which stays open; otherwise the screen
-        // closes and a load starts.
+        // A loaded ad is shown once over this screen, and the screen closes when the ad goes
+        // away; otherwise the screen closes at once and a load starts.
         if (mInterstitialAd != null) {
-            // The activity is passed as the host for the full-screen ad. The field is cleared
-            // right after, so the same ad object is never shown twice.
-            mInterstitialAd.show(Main2Activity.this);
+            // The field is cleared before showing, so the same ad object is never shown twice and
+            // a second back press while the ad is opening just closes the screen.
+            InterstitialAd ad = mInterstitialAd;
             mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // The user has left the ad, which completes the back press.
+                    finish();
+                }
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+
+                    Log.i("TAG", adError.getMessage());
+                    // Without an ad on screen the back press would otherwise do nothing.
+                    finish();
+                }
+            });
+            // The activity is passed as the host for the full-screen ad.
+            ad.show(Main2Activity.this);
         } else {
             // Reached when no ad is ready, which includes before the first load completes, after a
-            // failed load, or right after an ad was shown.
+            // failed load, or a second press while a shown ad is still opening.
             super.onBackPressed();
-            InterstitialAd.load(Main2Activity.this, Interstitialcode1, adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    mInterstitialAd = interstitialAd;
-                    Log.i("TAG", "onAdLoaded");
-                }
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
-                    Log.i("TAG", loadAdError.getMessage());
-                    mInterstitialAd = null;
-                }
-            });
+            loadInterstitial();
         }
 
     }
@@ -261,4 +252,25 @@
 
 
 
+    private void loadInterstitial() {
+        InterstitialAd.load(Main2Activity.this, Interstitialcode1, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // Arrives asynchronously and may land after the user has already pressed
+                // back once.
+                mInterstitialAd = interstitialAd;
+                Log.i("TAG", "onAdLoaded");
+            }
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+
+                Log.i("TAG", loadAdError.getMessage());
+                // Leaving the field null makes the next back press close the screen at once.
+                mInterstitialAd = null;
+            }
+        });
+    }
+
+
+
 } //end class
